When `LineBinding.bind` gets a view that does not match the line layout in some way other than a missing child, the failure is hard to read. Two cases behave this way: a child under `line_number` or `line_text` that is not a TextView, and a root that is not a LinearLayout. Either one surfaces as a bare ClassCastException from an implicit cast, with no hint of which id or which view is at fault. The missing-view report can also fail in its own right if the id has no resource name. All of these failures should name the offending id or view type.

`bind` finds each child by id with `ViewBindings.findChildViewById` and stores the result straight into a `TextView` local. That helper is generic, so the cast to TextView happens silently at the assignment. If the layout holds an ImageView under `line_text`, the caller gets a runtime ClassCastException whose message comes from the runtime. It names only the two classes and never mentions the id. The root has the same problem: `(LinearLayout) rootView` is an unguarded cast, and the comment above it admits that any other type simply throws.

The missing-child path is better, because it reports the resource name through `getResourceName`. That call can itself throw `Resources.NotFoundException` when the resources in hand carry no name for the id. In that case the caller gets an unrelated resource error instead of the "Missing required view" report the code was trying to build.

I want every failure in `bind` to say what went wrong in terms of this layout. A wrong child type should name the id and the actual class. A wrong root should name the actual class. The missing-id report must not be able to fail. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type. Callers, and the test that binds an empty LinearLayout, only rely on those types. Only the texts of the ClassCastExceptions get clearer. I considered IllegalArgumentException for the wrong-type cases, but that would change what a caller catching ClassCastException sees today. This task is about the message, not the type.

The order of the checks matters. Today the type of `line_number` is checked at its assignment, before `line_text` is even looked up, and the root cast happens only after both children are found. So I look up each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and right after each one convert it with a small helper that checks `instanceof TextView`. The root check stays where the cast is, just before the constructor call. With this, a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The comment saying the ids are checked in order stays true.

The name lookup moves into a second helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so they describe the id the same way. That needs an import of `android.content.res.Resources`. The comment above the old lookup and the comment above the root cast both become false or incomplete, so I rewrite them. I also update the header comment, since `bind` now throws for a child of the wrong type as well as an absent one.

Here is an example with a FrameLayout root that holds both TextViews. Today the call throws a ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A second example is a LinearLayout whose `line_text` child is an ImageView. Today that gives a runtime cast message that never mentions `line_text`. Afterwards it gives "View with ID: " followed by the package's `id/line_text` resource name, then " must be a TextView but is android.widget.ImageView".

Binding an empty LinearLayout is unchanged. `line_number` is missing, `describeId` returns the same string `getResourceName` gave before, and the NullPointerException text is identical. The inflate paths always pass a correctly built layout, so none of the new branches fire there. The binding they return still holds the same three views.

Tests should pin down both new messages: a FrameLayout root holding two TextViews with the right ids, and a LinearLayout with an ImageView under `line_text`. Each should assert the exception type and that the message contains the class name and, for the child case, "line_text". One case should check ordering: a LinearLayout with a non-TextView under `line_number` and nothing under `line_text` should report the type of `line_number`, not the missing `line_text`. The existing missing-view test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated line layout, a LinearLayout holding two TextViews, so callers can reach the
  * number and text views directly. Both inflate methods pass the new view to bind, which looks up
- * each child by id and throws if one is absent.
+ * each child by id and throws if one is absent or is not a TextView, naming the id in either case.
  */
 package org.valrilix.libraries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +66,50 @@
     // The ids are checked in order, so when both views are absent only line_number is reported.
     missingId: {
       id = R.id.line_number;
-      TextView lineNumber = ViewBindings.findChildViewById(rootView, id);
-      if (lineNumber == null) {
+      View lineNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (lineNumberView == null) {
         break missingId;
       }
+      TextView lineNumber = requireTextView(rootView, lineNumberView, id);
 
       id = R.id.line_text;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
+      View lineTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lineTextView == null) {
         break missingId;
       }
+      TextView lineText = requireTextView(rootView, lineTextView, id);
 
-      // The cast expects the root to be this layout's LinearLayout, and any other view type throws
-      // ClassCastException.
+      // The root must be this layout's LinearLayout; any other view type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LineBinding((LinearLayout) rootView, lineNumber, lineText);
     }
-    // getResourceName turns the numeric id into its name, of the form package:id/line_text, for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to TextView, naming the id and the actual type when the layout holds some
+  // other kind of view under that id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but is ").concat(child.getClass().getName()));
+  }
+
+  // Turns the numeric id into its name, of the form package:id/line_text, for messages. Falls back
+  // to the id in hex when the resources hold no name for it, so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
